A flight annotation's note can't be edited once the record exists. Every other field can be changed by deriving a new record, but the note is always carried over unchanged. Starting from a fresh annotation, it stays null forever. Users need to add, edit and clear the free-text note on a flight the same way they toggle the review flag or change tags. Whitespace-only input should count as clearing the note rather than storing an empty string. Existing ways of deriving records must keep working exactly as they do now.

The record is immutable, so every change goes through the static copy, which picks each field from either the original or an argument according to a bit mask. Eight fields have a bit. The note does not: copy assigns str3 from flightAnnotation.note unconditionally, and its parameter list has no note argument at all. The copy comment lists bits 1, 2, 8, 16, 32, 64, 128 and 256 and silently skips 4. The short constructor always passes null for the note. A caller can therefore never produce a record with a different note except by calling the nine-argument constructor and restating every other field by hand.

The mask layout hints at the obvious fix: bit 4 and a note parameter in copy. I'm not doing that. Adding a parameter changes copy's signature, and every existing call site passes exactly ten arguments. Several masks used today also leave bit 4 clear; 483 is one of them. So even reusing bit 4 without a new parameter would change what those callers get. Copy should stay as it is.

Instead I'm adding an instance method, withNote, that takes the new text and returns a record with only the note replaced. It passes the other eight fields straight from this record into the main constructor. That constructor checks flightId, tags and weatherBackfillStatus for null. Those values come from an existing record that already passed the same checks, so nothing new can throw. The constructor does not check rejectedTags, so a record holding null there still works.

The note is user text, so the method normalises it. It trims the text, and if the result is empty it stores null. Without that, "", "   " and null would be three different notes. They would compare unequal and print differently in toString, even though they all mean "no note". The main constructor keeps storing whatever it is given, because tightening it would change behaviour for existing callers. When the normalised note equals the current one under Intrinsics.areEqual, the method returns this. That is safe for an immutable record and lets callers compare by identity to skip a save.

Some examples. Take a fresh record from the short constructor, so the note is null. Today, copy with mask 510 returns a record whose note is still null, and no mask changes that. After the change, withNote("  Line twist on opening ") gives note "Line twist on opening". The flag, tags, rejected tags, override, status MISSING, attempt count 0 and retry time 0 all stay unchanged. On a record with note "Line twist", withNote("   ") gives a record with note null. withNote(null) on a record whose note is already null returns the same instance.

One edge case: a record built directly with note "" or " x " is not normalised. Calling withNote with the same text still yields a new record, with null or "x" as the note. That is intended, since the result is always in normalised form. Equality and hashing need no change, because they already include the note and treat null as contributing 0.

The comments need to follow. The class header says copy derives changed records but does not say that the note is excluded, so it should name withNote as the way to change the note. The copy comment should say plainly that bit 4 has no effect and that the original note is always carried over. I'm also giving the note field a short comment: null means no note, the main constructor stores text as given, and withNote trims it and stores blanks as null.

A test should pin down several things. Trimming must apply, and empty or whitespace-only text must become null. Every other field must carry over, including a null rejectedTags. An unchanged note must return the identical instance. Copy with masks 510 and 483 must still return the original note.

@@ -3,7 +3,8 @@
  * lists, an optional weather override, and weather backfill progress as a status, an attempt count
  * and a retry time. The short constructor makes a fresh record with everything except the tags
  * defaulted. copy derives a changed record under a bit mask, so updates always create new objects
- * instead of mutating one. equals, hashCode and toString cover all nine fields.
+ * instead of mutating one. copy always keeps the note; withNote derives a record with only the
+ * note replaced. equals, hashCode and toString cover all nine fields.
  */
 package app.flight2;
 
@@ -18,6 +19,10 @@
 public final class FlightAnnotation {
     public final String flightId;
     public final boolean flaggedForReview;
+    /**
+     * Null when there is no note. The main constructor stores the text as given; withNote trims it
+     * and stores a blank note as null.
+     */
     public final String note;
     public final List tags;
     public final List rejectedTags;
@@ -65,7 +70,8 @@
      * are 1 flightId, 2 flaggedForReview, 8 tags, 16 rejectedTags, 32 weatherOverride, 64
      * weatherBackfillStatus, 128 weatherAttemptCount and 256 weatherRetryAtEpochMs. For example,
      * i2 = 63 keeps the first six and takes the new attempt count and retry time from the
-     * arguments.
+     * arguments. There is no bit for note (4 has no effect): copy always carries the original note
+     * over, and withNote is the way to change it.
      */
     public static FlightAnnotation copy(FlightAnnotation flightAnnotation, String str, boolean z, List list, List list2, JumpWeatherSnapshot jumpWeatherSnapshot, WeatherBackfillStatus weatherBackfillStatus, int i, long j, int i2) {
         String str2 = (i2 & 1) != 0 ? flightAnnotation.flightId : str;
@@ -84,6 +90,22 @@
         Intrinsics.checkNotNullParameter(list4, "rejectedTags");
         Intrinsics.checkNotNullParameter(weatherBackfillStatus2, "weatherBackfillStatus");
         return new FlightAnnotation(str2, z2, str3, list3, list4, jumpWeatherSnapshot2, weatherBackfillStatus2, i3, j2);
+    }
+
+    /**
+     * Gives this annotation with its note replaced and every other field kept. The text is
+     * trimmed, and a null, empty or all-whitespace text clears the note, so a cleared note is
+     * always stored as null. Returns this record itself when the note would not change.
+     */
+    public FlightAnnotation withNote(String str) {
+        String str2 = str == null ? null : str.trim();
+        if (str2 != null && str2.isEmpty()) {
+            str2 = null;
+        }
+        if (Intrinsics.areEqual(this.note, str2)) {
+            return this;
+        }
+        return new FlightAnnotation(this.flightId, this.flaggedForReview, str2, this.tags, this.rejectedTags, this.weatherOverride, this.weatherBackfillStatus, this.weatherAttemptCount, this.weatherRetryAtEpochMs);
     }
 
     public boolean equals(Object obj) {
